The Wi-Fi receiver only follows scan completions and network-state changes. It never learns when the Wi-Fi radio itself is switched on or off. As a result, after Wi-Fi is turned off, the scan list keeps showing networks that are no longer in range, and the UI cannot tell "disabled" apart from "enabled but not connected".

The receiver should expose whether Wi-Fi is enabled, seeded at construction like the scan list. When Wi-Fi is switched off, it should empty the scan list and report the connection as lost. It should also give callers a ready-made filter covering every action it handles, so registration cannot miss one.

The receiver maps broadcasts to two MutableLiveData fields. On SCAN_RESULTS_AVAILABLE_ACTION it re-reads getScanResults() when the results-updated extra is true or missing. On NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra. A missing extra sets mWifiConnected to false unconditionally. Otherwise it sets the value the first time and afterwards only when it differs from the stored Boolean. No case handles WIFI_STATE_CHANGED_ACTION, so nothing in the class ever reflects the radio being turned on or off.

That gap has a visible cost. Say the device is connected and mScanResultList holds five results, and the user switches Wi-Fi off. Today a network-state broadcast probably arrives with a disconnected NetworkInfo, so mWifiConnected goes to false. No further scan-completed broadcast comes while the radio is off, so the five results stay in mScanResultList indefinitely. Observers keep drawing networks that can no longer be seen. They also have no way to learn that the radio is off rather than merely unassociated.

I will add a third stream, mWifiEnabled, exposed through isWifiEnabled() in the same style as isWifiConnected(). The constructor already seeds the scan list from the manager, so I seed the enabled state the same way with mWifiManager.isWifiEnabled(). Observers then get a value before any broadcast. This keeps the existing rule that construction must happen on the main thread, because setValue is used. I update the constructor's doc comment to say both values are seeded.

In onReceive, a new WIFI_STATE_CHANGED_ACTION case reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN. I react only to the two settled states. WIFI_STATE_ENABLED sets enabled to true. WIFI_STATE_DISABLED sets enabled to false, replaces the scan list with an empty list, and reports the connection as false. Enabling, disabling and unknown leave every stream untouched. The transitional states would otherwise make observers flicker, and the settled state always follows.

For the disabled case I considered re-reading getScanResults() instead of posting an empty list. What the manager returns while the radio is off probably depends on the platform version and the scan-always-available setting. An explicit empty list states the intent directly. When Wi-Fi comes back on, the next scan-completed broadcast refills the list through the existing path, so nothing else needs to change there.

The "set the first time, then only on change" rule in the network branch is exactly what the enabled stream and the disconnect-on-disable need too. Rather than copy the null-check-then-compare block three times, I move it into a small private static helper, setIfChanged, and use it in all three places. The network branch keeps its behaviour: a null old value leads to a set, and a differing old value leads to a set. The unconditional false for a missing NetworkInfo stays as it is, since that is existing behaviour I have no reason to alter. The comment explaining the dedup moves onto the helper.

Ordering of broadcasts is the main edge case. If the network-state broadcast already set mWifiConnected to false before the disabled broadcast arrives, setIfChanged sees false equal to false and does nothing, so observers are not notified twice. If the disabled broadcast arrives first, connected goes to false there, and the later disconnected NetworkInfo is a no-op. If mWifiConnected has never been set, the helper sets false, which is accurate because the radio is off.

Registration is the other half. The header comment says the receiver only updates if it is registered for the right actions. The fragment that constructs the receiver probably builds its own IntentFilter with the two existing actions. I add a public static createIntentFilter() that lists all three actions, so the receiver owns the list of what it handles. Existing callers keep compiling and behave as today. The new stream only changes after construction once the caller registers with the new filter or adds the action itself, and the header comment now says so. This needs android.content.IntentFilter and java.util.Collections imports.

Examples with concrete values. Before: connected, five results, Wi-Fi switched off. mWifiConnected ends false, mScanResultList still holds five entries, and there is no enabled stream. After: the disabled broadcast makes mWifiEnabled false, mScanResultList an empty list, and mWifiConnected false, each with at most one notification. In a second case, Wi-Fi is switched on from off and the extra is WIFI_STATE_ENABLING. Nothing changes. The following WIFI_STATE_ENABLED sets mWifiEnabled to true, while the scan list stays empty until the first scan completes.

A test should pin down several things. An intent with WIFI_STATE_DISABLED empties the scan list and sets both booleans false. Two identical disabled intents notify the enabled observer once. Intents carrying ENABLING, DISABLING, or no extra at all leave all three values unchanged. A disconnected NETWORK_STATE intent followed by DISABLED notifies the connected observer once. createIntentFilter() matches all three actions. The existing network-state tests should still pass unchanged through the helper.

@@ -1,8 +1,9 @@
 /*
- * Turns Wi-Fi broadcasts into two LiveData streams: the latest scan results, read from the
- * WifiManager when a scan completes, and whether Wi-Fi is connected. The receiver must be
- * registered for the scan-results and network-state actions for either stream to change after
- * construction.
+ * Turns Wi-Fi broadcasts into three LiveData streams: the latest scan results, read from the
+ * WifiManager when a scan completes, whether Wi-Fi is connected, and whether the Wi-Fi radio is
+ * enabled. The receiver must be registered for the actions in createIntentFilter() for the
+ * streams to change after construction. When Wi-Fi is switched off, the scan list is cleared and
+ * the connection is reported as lost.
  */
 package com.telmemex.ambeent.micro.receivers;
 
@@ -11,10 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WifiEventReceiver extends BroadcastReceiver {
@@ -27,16 +30,19 @@
     final MutableLiveData<List<ScanResult>> mScanResultList = new MutableLiveData<>();
     private
     final MutableLiveData<Boolean> mWifiConnected = new MutableLiveData<>();
+    private
+    final MutableLiveData<Boolean> mWifiEnabled = new MutableLiveData<>();
 
     /**
-     * Seeds the scan list with the manager's current results, so observers get a value before the
-     * first broadcast. Because setValue is used here, the receiver must be constructed on the main
-     * thread.
+     * Seeds the scan list and the enabled state with the manager's current values, so observers
+     * get a value before the first broadcast. Because setValue is used here, the receiver must be
+     * constructed on the main thread.
      */
     public WifiEventReceiver(WifiManager wifiManager) {
         mWifiManager = wifiManager;
 
         mScanResultList.setValue(mWifiManager.getScanResults());
+        mWifiEnabled.setValue(mWifiManager.isWifiEnabled());
     }
 
     public
@@ -47,6 +53,23 @@
     public
     LiveData<Boolean> isWifiConnected() {
         return mWifiConnected;
+    }
+
+    public
+    LiveData<Boolean> isWifiEnabled() {
+        return mWifiEnabled;
+    }
+
+    /**
+     * Builds a filter with every action this receiver handles, so callers can register for all of
+     * them at once.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return filter;
     }
 
     @Override
@@ -81,19 +104,37 @@
                 if (info == null) {
                     mWifiConnected.setValue(false);
                 } else {
-                    Boolean oldWifiState = mWifiConnected.getValue();
-                    boolean newWifiState = info.isConnected();
-
-                    // A value is set the first time and afterwards only on a change, so two
-                    // connected broadcasts in a row notify observers once.
-                    if (oldWifiState == null) {
-                        mWifiConnected.setValue(newWifiState);
-                    } else if (oldWifiState != newWifiState) {
-                        mWifiConnected.setValue(newWifiState);
-                    }
+                    setIfChanged(mWifiConnected, info.isConnected());
                 }
 
                 break;
+
+            case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+
+                // Only the settled states are reported; enabling, disabling and unknown leave
+                // every stream as it is.
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    setIfChanged(mWifiEnabled, true);
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    setIfChanged(mWifiEnabled, false);
+                    // Results from before the radio went off no longer describe what is around.
+                    mScanResultList.setValue(Collections.<ScanResult>emptyList());
+                    setIfChanged(mWifiConnected, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets a value the first time and afterwards only on a change, so two broadcasts in a row
+     * with the same state notify observers once.
+     */
+    private static void setIfChanged(MutableLiveData<Boolean> liveData, boolean newValue) {
+        Boolean oldValue = liveData.getValue();
+        if (oldValue == null || oldValue != newValue) {
+            liveData.setValue(newValue);
         }
     }
 }
